The stacked presenter can only emit raw aggregate values. Comparing categories of very different sizes, such as a category with hundreds of entries next to one with a handful, means the small stacks are unreadable and the mix inside each category is hard to judge. A "100% stacked" view is wanted, in which every value is shown as its group's share of the category total.

It should be opt-in when the presenter is built. Existing callers must get exactly today's output. The emitted data should also say when shares are being reported, so the chart can label them properly.

Today `StackedPresenter` builds a `Table<String,String,Double>` through `ReportTableBuilder`. Row keys come from the strip categorizer and column keys from the stack categorizer, and each cell is filled by the value aggregate. `writeStackedStats` sorts both key sets. It then emits "categories" (the sorted columns), "groups" (the sorted rows) and "values". Each entry of "values" is the row name followed by one `table.get(row,col)` per sorted category, and missing pairs come out as null. Nothing in that path ever rescales a value, so the only available view is absolute magnitudes.

The constructor comment says rows become "groups" and columns become "categories". That strongly suggests the chart stacks the groups on top of each other within each category. So the stack that has to add up to a whole is a column of the table, not a row. Normalizing each values entry (each row) on its own is the obvious-looking approach, since the list is right there, but it would make each group sum to one across categories. That is not a 100% stacked chart. The division therefore has to use the column total, meaning the sum over all rows of `table.column(col)`.

Guava's `Table.column(col)` already hands back the cells of a category as a map. I add a small private helper that walks the sorted column keys and sums the non-null values of each column into a `Map<String, Double>`. The table most likely holds no nulls, but the check costs nothing and keeps the helper honest if the builder ever stores one. The totals are computed once, before the row loop, and only when normalization is requested. Inside the inner loop, a non-null value is divided by its column total. A null stays null, so the "missing pair gives null" contract still holds in the new mode.

Zero totals need a decision. A category whose values sum to exactly 0.0 has no meaningful shares, and dividing would produce NaN or infinities that the chart would render badly. In that case I leave the raw values alone. With non-negative aggregates those raw values are zeros anyway. Negative aggregates could produce odd shares, such as values above one, but that is inherent to the idea of a share and not something this presenter can fix. A NaN coming out of the aggregate will still spread to the whole category, the same as it would in any sum.

For the option itself, the code suggests two routes. One is a setter that is toggled after construction. The other is a constructor argument. The table is built in the constructor and the presenter is otherwise immutable, so I add a six-argument constructor that takes `boolean normalized`. The existing five-argument constructor delegates to it with false. That keeps the call in `VisPresenters`, which uses the five-argument form, compiling and producing identical output. The new flag is stored in a field, and a public `isNormalized()` getter lets whoever wires presenters together check which mode it has.

The emitted map also needs to carry the mode. A chart showing 0.15 and 0.85 without knowing they are shares would label the axis as raw units. To keep today's output unchanged, I put "normalized" set to true into the map only when the mode is on, and never add a false entry. Existing consumers therefore see exactly the same three keys as before. I leave `getName()` returning "stacked", because the presentation type is the same. Only the scale differs, and renaming it could break whatever dispatches on that name.

Take a concrete input. Rows are "acid" and "base", and columns are "liquid" and "solid". "acid" has 3.0 for liquid and 5.0 for solid, and "base" has 17.0 for liquid and nothing for solid. Today the values are ["acid", 3.0, 5.0] and ["base", 17.0, null], and that stays the output whenever the flag is false. With normalization the liquid total is 20.0 and the solid total is 5.0. The values become ["acid", 0.15, 1.0] and ["base", 0.85, null], and the map gains "normalized": true. The liquid stack now adds up to 1.0 (0.15 + 0.85), and the solid stack is entirely acid.

The javadoc on `writeStackedStats` currently describes only the raw layout with its "base" example. It needs a sentence about the normalized mode: what a value is divided by, that nulls survive, that zero-total categories keep raw values, and the extra map key. The new constructor gets its own short comment explaining the flag in terms of groups and categories, so nobody mistakes it for per-row normalization.

Tests should pin down several things. The five-argument constructor must produce the same map as before, with no "normalized" key. In normalized mode the non-null values within each category must sum to 1 within floating tolerance, using the acid and base numbers above. A missing row and category pair must still yield null. A category whose values are all 0.0 must come through unchanged and not as NaN. A further case could confirm that "categories" and "groups" keep their sorted order in both modes, since the ordering code is shared and only the cell values change.

@@ -19,13 +19,23 @@
 
     private Table<String,String,Double> table;
     private String title;
+    private boolean normalized;
 
     /**
      * The strip categorizer gives the row keys and the stack categorizer gives the column keys.
      * Rows become "groups" and columns become "categories".
      */
     public StackedPresenter(String title, Collection<T> data, ICategorizer<T> stack, ICategorizer<T> strip, final IAggregate<T> valueAggregate) {
+        this(title, data, stack, strip, valueAggregate, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when normalized is true every value is reported as its
+     * group's share of the category total, so the stacked values within each category add up to 1.
+     */
+    public StackedPresenter(String title, Collection<T> data, ICategorizer<T> stack, ICategorizer<T> strip, final IAggregate<T> valueAggregate, boolean normalized) {
         this.title = title;
+        this.normalized = normalized;
         this.table = new ReportTableBuilder<T, String, String, Double>(
                 data, wrapStrip(strip),
                 wrapStrip(stack),
@@ -64,6 +74,9 @@
      * Each values entry starts with the row name, followed by one value per sorted category. A
      * row/category pair with no entries gives null. For example, "base" with only liquids gives
      * ["base", 17.0, null].
+     * When the presenter is normalized, each non-null value is divided by the sum of its category over all
+     * rows, so "acid" at 3.0 and "base" at 17.0 for liquids become 0.15 and 0.85. Nulls stay null, a category
+     * summing to zero keeps its raw values, and the map also carries "normalized" set to true.
      */
     private Map<String,Object> writeStackedStats() {
         Map<String,Object> obj = new HashMap<String, Object>();
@@ -74,19 +87,46 @@
         obj.put("categories", orderCols);
         List<Object> groups = Lists.newArrayList();
         List<List<Object>> values = Lists.newArrayList();
+        Map<String, Double> totals = normalized ? columnTotals(orderCols) : null;
         for (String row : orderRows) {
             groups.add(row);
             List<Object> column = Lists.newArrayList();
             column.add(row);
             for (String col : orderCols) {
                 Double value = table.get(row,col);
+                if (normalized && value != null) {
+                    double total = totals.get(col);
+                    if (total != 0.0) {
+                        value = value / total;
+                    }
+                }
                 column.add(value);
             }
             values.add(column);
         }
         obj.put("groups", groups);
         obj.put("values", values);
+        if (normalized) {
+            obj.put("normalized", true);
+        }
         return obj;
+    }
+
+    /**
+     * Sums the non-null values of each category over all rows.
+     */
+    private Map<String, Double> columnTotals(List<String> orderCols) {
+        Map<String, Double> totals = new HashMap<String, Double>();
+        for (String col : orderCols) {
+            double total = 0.0;
+            for (Double value : table.column(col).values()) {
+                if (value != null) {
+                    total += value;
+                }
+            }
+            totals.put(col, total);
+        }
+        return totals;
     }
 
     @Override
@@ -94,4 +134,8 @@
         return title;
     }
 
+    public boolean isNormalized() {
+        return normalized;
+    }
+
 }
